The dispute-letter generation reads the ";"-separated product and cost columns from the process context as if they were parallel, but it never checks that they line up. When roznica_il, roznica_cenowa, kwota_proszona or typ_kosztow is shorter than the column that drives its loop, generation dies with a bare index error, and the activity comment shows only a number or index text. When one of them is longer, the extra values are quietly dropped, so a requested cost can be missing from the letter and from the total. Mismatches should stop generation with a message naming the column. Trailing empty entries should still be accepted.

The letter is built from the process context, where each table column is one string of values joined by ";". The product section splits eleven columns with split(";", -1) and loops over referencja_lm. Inside the loop roznica_il and roznica_cenowa are read as tRoznicaIl[i] and tRoznicaCenowa[i]. Those two values decide whether a row goes into the letter at all. The cost section does the same thing with zafakturowano as the driving column and kwota_proszona and typ_kosztow read directly. The comments above both loops admit this: the other columns need at least as many entries, or the method ends in the catch.

That tells me what happens today, but it is not good behaviour. A short column throws ArrayIndexOutOfBoundsException. The catch logs it and adds "Dodawanie listu spornego zakończone niepowodzeniem: " plus e.getMessage() to the activity. For an index error that message is only the index, or "Index 2 out of bounds for length 2", depending on the JVM. Someone reading the activity cannot tell which column is wrong.

The opposite mismatch is worse because nothing fails. If kwota_proszona has more entries than zafakturowano, the loop stops at zafakturowano's length and never looks at the extra requested amounts. They do not show up in the listed rows or in roznica_kosztow, so koszty_transportu_info states the wrong amount. On the product side, a non-zero difference sitting past the end of referencja_lm is also never considered. The letter looks complete, but it is missing a discrepancy.

I want a single rule for every column that is read by direct index. It needs at least as many entries as the driving column, and any entries beyond that must be empty. A short column fails with a message giving the column name, its count and the expected count. A longer column with a non-blank extra entry fails with that entry's position and value. Blank extras, such as those left by a trailing ";", are accepted. That keeps today's tolerance for trailing separators, which the split(";", -1) calls turn into an empty last entry. Without it, I could break contexts that work now only because the surplus entry happens to be empty.

Another approach would be to make the loops tolerant: read every column through Functions.getValueFromTable and iterate over the longest length. I decided against it. I don't know what getValueFromTable or changeStringToDouble return for a missing or empty entry. A missing roznica_il that quietly becomes zero would drop a row from the dispute letter, and that is exactly the silent loss I am trying to stop. Also, a cost row with an amount but no matching invoiced entry is not something I should invent a meaning for. Failing clearly is the honest result, and it matches how the method already handles an unknown status or a failed document: it throws an Exception with a Polish message, which the catch logs and writes to the activity.

I will put the check in a small private static helper that takes the column name, its split array, the driving column's name and its length. Four calls share the same logic, and this file only repeats code per column when it is building values. The helper uses StringUtils.isBlank from commons-lang, which the file already imports for isEmpty, so a stray space after the last ";" does not count as a real value. The helper goes near the top of the class after definition, which is where the file already keeps its non-execute code.

The calls go right before each loop. For products they check roznica_il and roznica_cenowa against tReferencjaLm.length. For costs they check kwota_proszona first and then typ_kosztow against tZafakturowano.length. Both sets run before PrepeareDoc.createPdfAndSaveInArchive, so a mismatch still stops the method before anything is archived, attached or written back to the context. The index error already stopped it at that point, so nothing new gets persisted on failure. The two comments above the loops say the method ends in the catch with an index error, so I have to rewrite them to describe the new rule.

Example one: referencja_lm "R1;R2;R3", roznica_il "0;1" and roznica_cenowa "0;0;2". Currently row 0 is skipped, row 1 is kept, and reading tRoznicaIl[2] throws, so the activity comment ends with the bare index text. With the check, nothing is read before the loop fails with "Za mało pozycji w kolumnie roznica_il: 2, oczekiwano 3 (tyle co w kolumnie referencja_lm)". That same text reaches the log and the activity comment.

Example two: zafakturowano "10.00", kwota_proszona "12.50;40" and typ_kosztow "T;P". Currently there is one iteration, roznica_kosztow is 2.5, one row is listed, and the requested 40 disappears. With the check, kwota_proszona is tested first and fails with "Nadmiarowa pozycja nr 2 w kolumnie kwota_proszona: "40", kolumna zafakturowano ma 1 pozycji". If kwota_proszona were "12.50;" instead, the extra entry is empty and that check passes, but the typ_kosztow check then fails on its extra entry "P".

Some edge cases. An empty driving column such as referencja_lm "" splits into one empty entry, so a matching empty roznica_il also has length one and passes, as it does today. The position in the message is one-based, so "nr 2" is the second entry. The columns read only through getValueFromTable, such as lp, opis or cena_z_fry, stay as they are. Their tolerance looks deliberate, and they do not decide which rows are kept.

A test should pin down four cases. A short roznica_il or kwota_proszona fails with the column name and both counts. A longer column with a non-blank extra fails and names the position and value. A trailing empty or whitespace-only extra is accepted, and the output is unchanged from today. Well-formed contexts give the same mappings as before. It should also confirm that on a mismatch nothing is appended to DocIds or zal_fileid, because the exception comes before document generation.

@@ -47,6 +47,22 @@
         .description("ckd_generatels-app.desc")
         .category(Categories.CLIENT)
         .icon(SilkIconPack.APPLICATION);
+	}
+	
+	/**
+	 * Checks a ";" column that a loop reads by direct index against the column that drives the
+	 * loop. Missing entries would stop generation with a bare index error, and non-empty extra
+	 * entries would be left out of the letter without notice. Blank extras, as left by a
+	 * trailing ";", are accepted.
+	 */
+	private static void checkColumnLength(String sColumn, String[] tValues, String sBaseColumn, int baseLength) throws Exception {
+		if(tValues.length < baseLength)
+			throw new Exception("Za mało pozycji w kolumnie " + sColumn + ": " + tValues.length + ", oczekiwano " + baseLength + " (tyle co w kolumnie " + sBaseColumn + ")");
+		for(int i=baseLength;i<tValues.length;i++)
+		{
+			if(!StringUtils.isBlank(tValues[i]))
+				throw new Exception("Nadmiarowa pozycja nr " + (i+1) + " w kolumnie " + sColumn + ": \"" + tValues[i] + "\", kolumna " + sBaseColumn + " ma " + baseLength + " pozycji");
+		}
 	}
 	
 	 /**
@@ -142,8 +158,11 @@
 	    	 
 	    	 int flaga = 0;
 	    	 // The loop runs over referencja_lm. roznica_il and roznica_cenowa are read by direct
-	    	 // index, so they need at least as many entries as referencja_lm, or the method ends
-	    	 // in the catch below.
+	    	 // index and decide which rows are kept, so they need as many entries as referencja_lm.
+	    	 // Extra entries must be blank. A mismatch ends in the catch below with a message
+	    	 // naming the column, before any document is generated.
+	    	 checkColumnLength("roznica_il", tRoznicaIl, "referencja_lm", tReferencjaLm.length);
+	    	 checkColumnLength("roznica_cenowa", tRoznicaCenowa, "referencja_lm", tReferencjaLm.length);
 	    	 for(int i=0;i<tReferencjaLm.length;i++)
 	    	 {
 	    		double dRoznicaIl = Functions.changeStringToDouble(tRoznicaIl[i]);
@@ -205,8 +224,12 @@
 	    	 String[] tKwotaProszona = mappings.get("kwota_proszona").toString().split(";", -1);
 	    	 int inc = 0;
 	    	 double roznica_kosztow = 0.0;
-	    	 // The loop runs over zafakturowano. kwota_proszona and typ_kosztow need at least as
-	    	 // many entries.
+	    	 // The loop runs over zafakturowano. kwota_proszona and typ_kosztow need as many
+	    	 // entries, and any extra ones must be blank, so no requested cost is left out of the
+	    	 // listed rows or the total. A mismatch ends in the catch with a message naming the
+	    	 // column.
+	    	 checkColumnLength("kwota_proszona", tKwotaProszona, "zafakturowano", tZafakturowano.length);
+	    	 checkColumnLength("typ_kosztow", tTyp, "zafakturowano", tZafakturowano.length);
 	    	 for(int i=0;i<tZafakturowano.length;i++)
 	    	 {
 		    	 double d1 = Functions.changeStringToDouble(tZafakturowano[i]);
